The tests for the classroom web view screen spell out the same steps again and again. Seeding the favourite and opening the screen from the favourites, finding the collect icon, and tapping it then waiting for a toast and comparing the icon are written out in full wherever they are needed, and the live id is repeated as a bare number. That buries what each test is really about and makes it easy to update one copy and miss another. Each shared step should be stated once, with every existing check kept and still as strict.

The two favourites tests share most of their body. Each logs in, adds live 201 to that user's favourites, opens the screen with isFavorite set to 1, looks up iv_collected, taps it, polls the latest toast for an expected text and compares the icon's resource id. The tap, wait and compare sequence appears three times: twice in the toggling test and once in the test for an answer without a status. Only the toast text and the expected mipmap differ between the copies, so those two values are the real content and the rest is repetition.

The live id has a quieter version of the same problem. The number 201 goes into the liveId extra in open, into both favourites.add calls and into both favourites.has checks. These have to agree, or the tests seed one live and toggle another. Nothing in the code says so today; a reader has to notice that the numbers match. I want one named constant for the id that the screen is opened with and that the favourites state is seeded and queried with.

There is one 201 I leave as a literal: the viewername=201 part of the expected loaded URL. It probably comes from the same live id, but that string is the outside view of what the activity builds, and writing it out in full keeps the assertion independent and easy to read. Composing it from the constant would add an assumption about where the activity takes the value from, and a tidy-up of the tests is no place to introduce that.

For the opening step I add openFromFavourites, which takes the user id, adds the favourite and calls open with the isFavorite extra. The order matters: the favourite has to be in the backend before the screen starts, as it is now, so that the two agree from the first moment. It takes the user id rather than the token because the toggling test needs that id again later for its own backend checks. Reading it once, before the screen opens, keeps that test's present behaviour. The method is an instance method, since it uses the backend field, while open stays static.

I considered folding the login in as well, but the toggling test needs the token for the expected viewertoken, and the helper would then have to hand back both an activity and a token. Leaving login in the test body costs one line and keeps the dependency visible. I also leave open as it is apart from the constant, because the live list test still passes its own intent with isOnLine and no isFavorite, and seeding a favourite there would change its setup.

The tap step becomes tapCollect, with the icon view, the expected toast text and the expected resource id as arguments. For the first tap in the toggling test those are 取消收藏成功! and ic_no_collected. Today that is a tap, a wait until the latest toast equals that text, a check that the backend no longer has the favourite, and a comparison of iconOf with ic_no_collected. Afterwards the same tap, wait and comparison happen inside the helper, and the check that the backend no longer has the favourite follows directly in the test.

The second example is the answer with only a message. There the expected toast is 收藏状态未知 and the expected icon is ic_collected, because an unclear answer must not flip the icon. Under the present lines this takes a lookup, a tap, a wait and a comparison; under the new ones it is a single call with those two values. If the activity wrongly switched to ic_no_collected, the comparison would fail in both versions, with the same expected and actual ids.

One small consequence is the order of checks in the toggling test. At the moment the backend state is asserted between the toast and the icon; with the helper, the icon is compared first and the backend second. Both still run after the toast has appeared, and neither one alters anything the other reads, so what passes and what fails stays the same. Only when both are wrong at once does the first reported failure change from the backend assertion to the icon one. I accept that, since the alternative is to pass the backend expectation into the helper too, which the message-only test has no use for.

I deliberately keep the assertFalse and assertTrue on the favourites state in the test rather than hiding them behind a boolean argument. A call with true or false at the end would be harder to read than the assertion it replaces, and the message-only test does not check the backend state today. Adding that check there would be a new expectation, not a simplification, so I leave it for separate work.

The icon lookup gets its own collectIcon helper because all three tests perform it, each with the fully qualified library resource class. The live list test only asks for the visibility, so it can use the helper even though it treats the result as a plain view today. The toggling test already assigns that same id to an ImageView, so the narrower return type is safe for the same screen.

The URL assertion is not repeated, but it is the hardest line in the file to read: a reflective field read, a cast to X5WebView, a getView call, a cast to the platform WebView and then the shadow, all nested as one argument. Moving it into loadedUrl, with the remark about the private wvWebView field beside the code it explains, lets the test show just the expected string against the loaded one. The comment left in the test then speaks only about the parameters that must be added.

The header comment needs care, because it says a test passes the intent in and sets how the screen was reached. With the favourites tests going through a helper that is no longer quite true, so I reword it and say where the toast, icon and backend checks now live. No new test is called for: the three existing cases are what pins this down, and they should keep passing with the same expected URL, toast texts, icons, visibility and favourites state as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open LiveX5WebviewActivity with a classroom URL and live id 201 against a
  * BackendServer started per test. They check the URL the web view loads and the favourite icon's
- * toggling. The open helper adds the URL and liveId extras to the intent a test passes in, so each
- * test sets only how the screen was reached, with isFavorite or isOnLine. Favourite changes are
- * checked in the backend's favourites state, in the latest toast and in the resource the collect
- * icon's drawable was made from.
+ * toggling. The open helper adds the URL and liveId extras to the intent it is given, so each
+ * caller sets only how the screen was reached, with isFavorite or isOnLine. Favourite changes are
+ * checked in the latest toast and in the resource the collect icon's drawable was made from, both
+ * in the tapCollect helper, and in the backend's favourites state, in the test itself.
  */
 package com.renvenia.module_live.view.subview;
 
@@ -48,6 +48,11 @@
      * The URL already has a query, so the parameters the activity appends start with an ampersand.
      */
     private static final String URL = "https://live.example/classroom?roomid=ROOM201";
+
+    /**
+     * The live the screen is opened with, and the one seeded and checked in the favourites.
+     */
+    private static final int LIVE_ID = 201;
     private BackendServer backend;
 
     @Before
@@ -62,7 +67,7 @@
 
     private static LiveX5WebviewActivity open(Intent intent) {
         intent.setClass(LiveKit.app(), LiveX5WebviewActivity.class).putExtra(CommonContant.WEB_URL_PERAMETER, URL)
-                .putExtra("liveId", 201);
+                .putExtra("liveId", LIVE_ID);
         return Robolectric.buildActivity(LiveX5WebviewActivity.class, intent).setup().get();
     }
 
@@ -71,50 +76,65 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Seeds the live as a favourite of the user, so the screen opens in the favourited state.
+     */
+    private LiveX5WebviewActivity openFromFavourites(int user) {
+        backend.state.favourites.add(user, LIVE_ID);
+        return open(new Intent().putExtra("isFavorite", 1));
+    }
+
+    private static ImageView collectIcon(LiveX5WebviewActivity activity) {
+        return activity.findViewById(com.renvenia.library.R.id.iv_collected);
+    }
+
+    /**
+     * Taps the collect icon, waits for the toast and then checks which icon is shown.
+     */
+    private static void tapCollect(ImageView collect, String toast, int icon) {
+        tap(collect);
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, iconOf(collect));
+    }
+
+    private static String loadedUrl(LiveX5WebviewActivity activity) {
+        // The inner platform WebView is reached through the private wvWebView field.
+        X5WebView webView = (X5WebView) LiveKit.get(activity, "wvWebView");
+        return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void fromFavouritesTheCollectIconCancelsAndAddsTheFavourite() {
         String token = login(backend, LiveKit.MEMBER);
         // The tokens map gives the user id behind the login token.
         int user = backend.state.tokens.get(token);
-        // Seeds the favourite, so the screen opens in the favourited state.
-        backend.state.favourites.add(user, 201);
-        LiveX5WebviewActivity activity = open(new Intent().putExtra("isFavorite", 1));
-        // The loaded URL must add autoLogin, viewername 201 and the login token as viewertoken;
-        // the inner platform WebView is reached through the private wvWebView field.
-        assertEquals(URL + "&autoLogin=true&viewername=201&viewertoken=" + token,
-                shadowOf((android.webkit.WebView) ((X5WebView) LiveKit.get(activity, "wvWebView")).getView()).getLastLoadedUrl());
+        LiveX5WebviewActivity activity = openFromFavourites(user);
+        // The loaded URL must add autoLogin, viewername 201 and the login token as viewertoken.
+        assertEquals(URL + "&autoLogin=true&viewername=201&viewertoken=" + token, loadedUrl(activity));
 
-        ImageView collect = activity.findViewById(com.renvenia.library.R.id.iv_collected);
+        ImageView collect = collectIcon(activity);
         assertEquals(View.VISIBLE, collect.getVisibility());
         assertEquals(R.mipmap.ic_collected, iconOf(collect));
         // The first tap cancels the favourite on the backend and switches to the not-collected
         // icon.
-        tap(collect);
-        Wait.until(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(backend.state.favourites.has(user, 201));
-        assertEquals(R.mipmap.ic_no_collected, iconOf(collect));
+        tapCollect(collect, "取消收藏成功!", R.mipmap.ic_no_collected);
+        assertFalse(backend.state.favourites.has(user, LIVE_ID));
 
         // The second tap adds it back and restores the collected icon.
-        tap(collect);
-        Wait.until(() -> "添加收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.state.favourites.has(user, 201));
-        assertEquals(R.mipmap.ic_collected, iconOf(collect));
+        tapCollect(collect, "添加收藏成功!", R.mipmap.ic_collected);
+        assertTrue(backend.state.favourites.has(user, LIVE_ID));
     }
 
     @Test
     public void cancelAnswerWithoutStatusShowsItsMessage() {
-        String token = login(backend, LiveKit.MEMBER);
-        backend.state.favourites.add(backend.state.tokens.get(token), 201);
-        LiveX5WebviewActivity activity = open(new Intent().putExtra("isFavorite", 1));
+        int user = backend.state.tokens.get(login(backend, LiveKit.MEMBER));
+        LiveX5WebviewActivity activity = openFromFavourites(user);
         // Lets the opening requests finish before the cancel route is swapped.
         Requests.settle();
         // The replacement answer carries a message but no status; the toast shows that message and
         // the icon must stay collected.
         swap(backend, "/app/api/liveCourse/cancelFavorite", req -> Collections.singletonMap("message", "收藏状态未知"));
-        ImageView collect = activity.findViewById(com.renvenia.library.R.id.iv_collected);
-        tap(collect);
-        Wait.until(() -> "收藏状态未知".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.ic_collected, iconOf(collect));
+        tapCollect(collectIcon(activity), "收藏状态未知", R.mipmap.ic_collected);
     }
 
     @Test
@@ -123,7 +143,7 @@
         // Opened with isOnLine and without isFavorite, the collect icon is not shown and the title
         // is the classroom title.
         LiveX5WebviewActivity activity = open(new Intent().putExtra("isOnLine", true));
-        assertNotEquals(View.VISIBLE, activity.findViewById(com.renvenia.library.R.id.iv_collected).getVisibility());
+        assertNotEquals(View.VISIBLE, collectIcon(activity).getVisibility());
         assertEquals("课堂", ((TextView) activity.findViewById(com.renvenia.library.R.id.tv_Title)).getText().toString());
     }
 }
